A match row treats a partial or odd record from the match feed badly. If either score is empty, or the record holds JSON nulls, the row shows a broken score such as " - 2" or "null - null" instead of the kickoff time. If one key is missing, such as the status, the exception blanks every view after it, including both team names and badges. After penalties the score text repeats one side's number. A level score still gets a star, and an unreadable score collapses to " - ". Each row should show as much of its record as it can.

The match branch of getView fills five views from one record in Football1.my_matches, found by the row's id. Each field is fetched with getJSONObject(...).getString(...), and the whole sequence sits in one try whose catch swallows everything. The order is fixed: the two scores, then the status, then the time, then the away name, both badges and the home name. If any getString throws because a key is absent, nothing after that point is set. A record with scores but no match_status therefore ends up with an empty center column and no names or badges at all, even though those keys are present.

The started-or-not test is `(away_score + " - " + home_score).length() > 3`. It is false only when both scores are empty. With away "" and home "2" the joined text is " - 2", length 4, so the row takes the played branch and shows " - 2" under a status line. JSON nulls are a second gap. getString turns a JSON null into the text "null", so a feed that sends null scores before kickoff gives "null - null" instead of the kickoff time.

The penalty formatting in result is plainly wrong. For away "4" and home "3" after penalties it returns "★ 3 - 3   ", with the home number on both sides. For away "2" and home "3" it returns "   2 - 2 ★". The star position is right, because the row lays out away name, away badge, center, home badge, home name, so a star on the left belongs to the away side. Only the numbers are wrong. The else branch also catches level scores, so "1 - 1" after penalties gives the home side a star with no basis for it. If either score does not parse, the method returns the bare placeholder " - " and discards two perfectly displayable strings.

My fix for the lookups is to fetch the record once into a local JSONObject and read each field through a small private helper. The helper returns empty text when the key is missing or holds a JSON null, and the trimmed string otherwise. It checks isNull first because optString on Android still yields "null" for a JSON null. That needs an import of org.json.JSONObject. getJSONObject returns that type whether my_matches is an object keyed by id or an array indexed by it, so the declaration works without knowing which. A missing record still throws at that one lookup, and the existing catch leaves the row blank, as it does today. I do not try to hide such rows, because getCount reads the shared row list directly and changing which rows exist is a separate matter.

I considered keeping the per-field getString calls and wrapping each in its own try. That would multiply the swallowed catches and still print "null" for null values. One helper that defines "absent" once is smaller and gives every field the same rule.

The started test becomes "both scores non-empty". A live match whose feed briefly has only one side's score will now show its kickoff time instead of a half score. I think that is the honest display, since a single number with a dash cannot be read as a result. Scores "2" and "1" still reach the played branch and still show "2 - 1", so ordinary finished and live matches look the same as before. Because the scores are trimmed, a value of a single space now counts as empty. Before, it counted as a score.

For match_status, I read the value once into a local and use it both for the "After Pen" check and for Match.trans_match_status. A record without a status now passes empty text to trans_match_status. That is probably harmless, because the method most likely maps known strings and passes others through or returns little, but it still has to be checked. Either way the names and badges now appear, which is the point. Trimming the status could in principle change a lookup in trans_match_status if that method keyed on padded strings, but feed statuses are very likely unpadded.

For the badges, an empty string now goes to displayImage where before a missing key threw or a null became "null". The shared options already set showImageForEmptyUri to ic_empty, so an empty badge shows the same placeholder a failed load does. The team names simply show empty text when absent.

In result I parse both scores first and return away+" - "+home when either fails, the same joining the non-penalty branch uses. I keep catching Exception, as the file does elsewhere. The winner comparison now has three outcomes. Away ahead gives "★ " + away + " - " + home + "   ". Home ahead gives "   " + away + " - " + home + " ★". Level scores give the plain away + " - " + home with no star and no padding. The padding existed only to balance the star so the numbers stay centered, so without a star it is not needed. The argument order, away first, is unchanged, and getView passes them that way.

The comments need mending alongside the code. The comment saying a missing key blanks every later view becomes false and turns into a note that only a missing record does. The "Both scores empty" comment and the length-3 explanation no longer describe the condition. The one-line description above result has to mention the level case.

To check the behaviour, I would pin down result directly. ("4", "3", true) should give "★ 4 - 3   ". ("2", "3", true) should give "   2 - 3 ★". ("1", "1", true) should give "1 - 1". ("x", "3", true) should give "x - 3". ("2", "1", false) should still give "2 - 1". For the row, I would check four records. One with away score "" and home "2" should show its match_time with time1 gone. One with JSON null scores should do the same. One lacking match_status should still show both names and badges with the score in the center. A normal finished record should render exactly as before.

Nothing outside this class changes. Football1 still constructs the adapter with a Context, getCount and the other rows are untouched, and no stored data or feed format is involved. The helper is private and result keeps its signature.

@@ -28,6 +28,8 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys4.football.Football1;
 import com.gallerel.activitys.activitys4.football.Match;
+
+import org.json.JSONObject;
 
 public class my_matches_adapter extends BaseAdapter {
 
@@ -256,31 +258,36 @@
 
             try {
 
-                // Every field is looked up again by the row's id in my_matches. A missing id or
-                // key throws, and the catch below then leaves every later view blank, so the order
-                // of these lookups decides what still appears.
-                String home_score=Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("match_hometeam_score"),
-                        away_score=Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("match_awayteam_score");
-
-                // Both scores empty means the match has not started yet
-                if ((away_score + " - " + home_score).length() > 3) {
-                    // Reached for scores "2" and "1", whose joined text "2 - 1" has length 5. With
-                    // both scores empty the text is just " - " of length 3, and the else branch
-                    // runs. A penalty result is detected by substring in match_status.
-                    boolean isAfterPenalties = Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("match_status").contains("After Pen");
+                // The record is looked up once by the row's id in my_matches. Only a missing
+                // record throws, and the catch below then leaves the whole row blank. Each field
+                // is read on its own, and a missing or null field reads as empty text, so one
+                // absent key no longer blanks the names and badges that follow it.
+                JSONObject match = Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id);
+                String home_score=field(match, "match_hometeam_score"),
+                        away_score=field(match, "match_awayteam_score");
+
+                // The score is shown only when both sides have one. With either score empty the
+                // match is treated as not started and shows its kickoff time instead of a half
+                // score such as " - 2".
+                if (!away_score.isEmpty() && !home_score.isEmpty()) {
+                    // Reached for scores "2" and "1"; with one or both scores empty the else
+                    // branch runs. A penalty result is detected by substring in match_status.
+                    String status = field(match, "match_status");
+                    boolean isAfterPenalties = status.contains("After Pen");
                     vesres.setText(result(away_score,home_score,isAfterPenalties));
-                    time1.setText(Match.trans_match_status(Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("match_status")));
+                    time1.setText(Match.trans_match_status(status));
                 } else {
-                    vesres.setText(Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("match_time"));
+                    vesres.setText(field(match, "match_time"));
                     // GONE removes time1 from the weight split, so the kickoff time fills the
                     // whole center column.
                     time1.setVisibility(View.GONE);
                 }
 
-                awayteam_name.setText(Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("match_awayteam_name"));
-                AndroidHelper.imageLoader.displayImage(Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("team_home_badge"), hometeam_badge, options_football, null);
-                AndroidHelper.imageLoader.displayImage(Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("team_away_badge"), awayteam_badge, options_football, null);
-                hometeam_name.setText(Football1.my_matches.getJSONObject(Football1.my_matches_row.get(position).id).getString("match_hometeam_name"));
+                // An empty badge URI shows ic_empty through the shared options.
+                awayteam_name.setText(field(match, "match_awayteam_name"));
+                AndroidHelper.imageLoader.displayImage(field(match, "team_home_badge"), hometeam_badge, options_football, null);
+                AndroidHelper.imageLoader.displayImage(field(match, "team_away_badge"), awayteam_badge, options_football, null);
+                hometeam_name.setText(field(match, "match_hometeam_name"));
 
             } catch (Exception ignore) {
             }
@@ -298,21 +305,28 @@
     }
 
 
-    // After penalties a star marks the winning side
+    // After penalties a star marks the winning side; level or unreadable scores get no star
     String result(String away,String home, boolean isAfterPenalties) {
         // Arguments come away first, then home, and getView passes them in that order.
         if (isAfterPenalties) {
-            // Both scores must parse as integers; any parse failure returns the placeholder " - ".
+            // Both scores must parse as integers; if either does not, the raw strings are joined
+            // as for a match without penalties rather than hiding the score.
+            int awayScore, homeScore;
             try {
-                int awayScore = Integer.parseInt(away);
-                int homeScore = Integer.parseInt(home);
-                if (awayScore > homeScore) {
-                    return "★ " + homeScore + " - " + homeScore + "   ";
-                } else {
-                    return "   " + awayScore + " - " + awayScore + " ★";
-                }
+                awayScore = Integer.parseInt(away.trim());
+                homeScore = Integer.parseInt(home.trim());
             }catch (Exception e){
-                return " - ";
+                return away+" - "+home;
+            }
+            // The star sits on the winner's side, left for away and right for home, matching the
+            // away-first row. Away "4" and home "3" give "★ 4 - 3   ". Level scores name no
+            // winner, so "1" and "1" give a plain "1 - 1".
+            if (awayScore > homeScore) {
+                return "★ " + awayScore + " - " + homeScore + "   ";
+            } else if (homeScore > awayScore) {
+                return "   " + awayScore + " - " + homeScore + " ★";
+            } else {
+                return awayScore + " - " + homeScore;
             }
         } else {
             // Without penalties the raw strings are joined unchanged, so away "2" and home "1"
@@ -320,4 +334,13 @@
             return away+" - "+home;
         }
     }
+
+    // Reads one field of a match record as trimmed text. A missing key or a JSON null reads as
+    // empty text, so neither throws nor shows up as the word "null" in the row.
+    private static String field(JSONObject match, String key) {
+        if (match.isNull(key)) {
+            return "";
+        }
+        return match.optString(key, "").trim();
+    }
 }
